Building a router for a network step means passing a bare number and loosely typed objects that have to match the casts of one particular NetworkCall handler. Nothing checks that match: a wrong number, or a request in the wrong slot, compiles and only fails when the status comes back, and an unknown number is treated as a settlement. We want callers to be able to create a router for each of the eight network steps with argument types checked at compile time and no number to remember. Existing construction calls and numeric values must keep working exactly as they do now.

The router stores five values and a number, then replays them when a status arrives. For the network steps, getStatus(Object) switches on kind, and every branch casts the stored values to the types its handler needs. The five value fields, owner, context, text, payload and callback, are plain Object, so their types record nothing about which combination belongs to which number. Apart from the five-argument constructor, which is fixed to kind 4, that knowledge lives only in the casts and a few comments, and whoever creates an instance of any other kind has to reproduce it by hand.

The branches differ more than their similar shape suggests. Kind 0 wants an InvoiceListReq in payload and a String in text. Kind 1 turns that round: payload is a DownloadListener and text is the FileDownloadRequest. Kind 4 has no Context at all and reads a String out of the context field, and its callback is a RetrofitCallBack where its neighbours want a RetrofitUpdateCallBack. These are easy details to get wrong from a call site that sees only a digit.

Take a void request sent with 3 instead of 2. Today the object is created without complaint, because payload accepts anything. When the status comes back, the switch lands on the tip adjust branch and casts the VoidTxnRequest to TipAdjustRequest, which throws ClassCastException, assuming, as is probably the case, that the two request classes are unrelated. The error surfaces in a callback, far from the code that chose the number, and only once the network step has finished.

With a typed way in, the same mistake has nowhere to go. forVoidTxn takes a VoidTxnRequest and stores 2 itself, so getStatus(Object) reaches voidTxn2 with the payload it expects. Handing that request to forTipAdjustTxn is rejected by the compiler, again provided the classes are unrelated. The caller never sees a 2 or a 3.

The catch-all makes the number more delicate still. The comment on kind says that 0 to 6 pick a handler and that any other value falls through to settlementTxn2. A slip from 6 to 8 is therefore not reported as an unknown kind; it heads for settlement and fails, if at all, on a cast there. I would like callers not to depend on that rule when they mean a settlement, and equally not to hit it by accident.

So I want one static factory per network step, each declaring the parameter types that its branch casts to. The factory picks the number and puts every argument in the right slot, which keeps the pairing in the same class as the switch that relies on it. Someone who later alters a branch has the matching signature close at hand.

Named numbers alone would be a smaller step, but they would fix only half of the problem. A readable name for kind 1 still would not tell anyone that the request goes into text and the listener into payload. I do add names, because the switch labels and the factories must agree and a shared constant is the plain way to ensure that. I keep them private, since a caller using a factory has no need of them.

A separate class for every step, each with properly typed fields, would remove the casts altogether. It would also change what kind and the public Object fields mean for anyone who reads them, and it would touch every place that creates a router at once. Factories on the existing class give the compile-time check where instances are made and leave the stored layout alone, so call sites can move over one at a time.

Settlement needs a number of its own, and I choose 7, the first value after the labelled ones. I leave the default branch as the place where it is handled instead of making unknown numbers throw. Existing code may well pass some other value and rely on the documented fall-through, and refusing it now would break a settlement that works today. The comment on the constant has to say that it has no label, otherwise a reader will look for one in the switch.

Not every router is for a network step. TimeZoneManger builds one with 9 for a dialog's alert lifetime, passing itself, a context, the dialog, a callback and a zone string. That call has to compile and behave as before, so I leave the constructors as they are and simply delegate to them. I also keep this work to getStatus(Object), because the comment on kind says that it is the only callback that reads the number, and the number is what sends a network step to the wrong handler.

File download deserves the most care. Its factory takes the listener and the request as two distinct types and passes the listener as payload and the request as text, through the constructor that accepts an Object for text. If a caller swaps the two today under kind 1, the cast to DownloadListener fails when the status arrives, unless the request happens to implement that type. With the factory, the swapped call should not compile.

The compiler cannot help everywhere. The device registration step takes three Strings, and the pre-sale status step takes two, so swapping them stays possible. For registration I keep the names text, context and payload in the order checkRegisterDevice2 receives text, context and payload: given "a", "b" and "c", the handler gets them in that same order. I do not invent more descriptive names, because nothing in these lines says what the strings mean. Each factory returns the router itself, since the class implements three interfaces and the receiving code decides which one it wants.

A test can pin this down without any network, because the fields are public. For each factory it should check kind, from 0 through 7 in order, and that every argument is the same object in the expected field. The cases worth spelling out are file download, where payload must be the listener and text the request, and registration, where the context field must hold the middle string. One more check should build a router with an unlabelled number such as 9 through the existing constructor and confirm that kind still reads 9.

@@ -25,9 +25,23 @@
  */
 public final class NetworkUpdateRouter
     implements CallBackBaseUrl, MultiStatusCallBack, CommunicationListener {
+    private static final int KIND_INVOICE_LIST = 0;
+    private static final int KIND_FILE_DOWNLOAD = 1;
+    private static final int KIND_VOID_TXN = 2;
+    private static final int KIND_TIP_ADJUST_TXN = 3;
+    private static final int KIND_CHECK_REGISTER_DEVICE = 4;
+    private static final int KIND_PRE_SALE_TXN_STATUS = 5;
+    private static final int KIND_STATUS_CHECK_TXN = 6;
+    /**
+     * Has no case label of its own: getStatus(Object) handles it in the default branch, together
+     * with every other value outside 0 to 6.
+     */
+    private static final int KIND_SETTLEMENT_TXN = 7;
+
     /**
      * Only getStatus(Object) reads kind: 0 to 6 pick a NetworkCall handler, and any other value
-     * falls through to settlementTxn2.
+     * falls through to settlementTxn2. The static factories set the value that fits their
+     * argument types; callers of the constructors have to choose it themselves.
      */
     public final int kind;
     public final Object owner;
@@ -38,6 +52,51 @@
     public final Object text;
     public final Object payload;
     public final Object callback;
+
+    /**
+     * Routes the status to getInvoiceList2. Like the factories below, it takes exactly the types
+     * that its branch of getStatus(Object) casts to, so a mismatch is a compile error and not a
+     * ClassCastException once the status arrives.
+     */
+    public static NetworkUpdateRouter forInvoiceList(NetworkCall owner, Context context, InvoiceListReq request, String text, RetrofitUpdateCallBack callback) {
+        return new NetworkUpdateRouter(KIND_INVOICE_LIST, owner, context, request, callback, text);
+    }
+
+    /**
+     * Routes the status to fileDownload2; the listener is stored in payload and the request in
+     * text.
+     */
+    public static NetworkUpdateRouter forFileDownload(NetworkCall owner, Context context, DownloadListener listener, FileDownloadRequest request, RetrofitUpdateCallBack callback) {
+        return new NetworkUpdateRouter(owner, context, listener, request, callback, KIND_FILE_DOWNLOAD);
+    }
+
+    public static NetworkUpdateRouter forVoidTxn(NetworkCall owner, Context context, String text, VoidTxnRequest request, RetrofitUpdateCallBack callback) {
+        return new NetworkUpdateRouter(KIND_VOID_TXN, owner, context, request, callback, text);
+    }
+
+    public static NetworkUpdateRouter forTipAdjustTxn(NetworkCall owner, Context context, String text, TipAdjustRequest request, RetrofitUpdateCallBack callback) {
+        return new NetworkUpdateRouter(KIND_TIP_ADJUST_TXN, owner, context, request, callback, text);
+    }
+
+    /**
+     * Routes the status to checkRegisterDevice2, which receives the three strings in the order
+     * given here. The compiler cannot tell them apart, so the order is up to the caller.
+     */
+    public static NetworkUpdateRouter forCheckRegisterDevice(NetworkCall owner, String text, String context, String payload, RetrofitCallBack callback) {
+        return new NetworkUpdateRouter(owner, text, context, payload, callback);
+    }
+
+    public static NetworkUpdateRouter forPreSaleTxnStatus(NetworkCall owner, Context context, String text, String payload, RetrofitUpdateCallBack callback) {
+        return new NetworkUpdateRouter(KIND_PRE_SALE_TXN_STATUS, owner, context, payload, callback, text);
+    }
+
+    public static NetworkUpdateRouter forStatusCheckTxn(NetworkCall owner, Context context, String text, StatusCheckRequest request, RetrofitUpdateCallBack callback) {
+        return new NetworkUpdateRouter(KIND_STATUS_CHECK_TXN, owner, context, request, callback, text);
+    }
+
+    public static NetworkUpdateRouter forSettlementTxn(NetworkCall owner, Context context, String text, SettlementTxnRequest request, RetrofitUpdateCallBack callback) {
+        return new NetworkUpdateRouter(KIND_SETTLEMENT_TXN, owner, context, request, callback, text);
+    }
 
     /**
      * owner is untyped here, which the OtherTxnManager and TimeZoneManger callbacks need; text,
@@ -55,29 +114,29 @@
     @Override
     public void getStatus(Object status) {
         switch (this.kind) {
-            case 0:
+            case KIND_INVOICE_LIST:
                 NetworkCall.getInvoiceList2((NetworkCall) this.owner, (Context) this.context, (InvoiceListReq) this.payload, (String) this.text, (RetrofitUpdateCallBack) this.callback, status);
                 return;
-            case 1:
+            case KIND_FILE_DOWNLOAD:
                 // In this branch payload carries the DownloadListener and text the request object,
                 // unlike the other kinds, where payload is the request.
                 NetworkCall.fileDownload2((NetworkCall) this.owner, (Context) this.context, (DownloadListener) this.payload, (FileDownloadRequest) this.text, (RetrofitUpdateCallBack) this.callback, status);
                 return;
-            case 2:
+            case KIND_VOID_TXN:
                 NetworkCall.voidTxn2((NetworkCall) this.owner, (Context) this.context, (String) this.text, (VoidTxnRequest) this.payload, (RetrofitUpdateCallBack) this.callback, status);
                 return;
-            case 3:
+            case KIND_TIP_ADJUST_TXN:
                 NetworkCall.tipAdjustTxn2((NetworkCall) this.owner, (Context) this.context, (String) this.text, (TipAdjustRequest) this.payload, (RetrofitUpdateCallBack) this.callback, status);
                 return;
-            case 4:
+            case KIND_CHECK_REGISTER_DEVICE:
                 // The only branch with no Context: context holds a String here, which the
                 // five-argument constructor provides.
                 NetworkCall.checkRegisterDevice2((NetworkCall) this.owner, (String) this.text, (String) this.context, (String) this.payload, (RetrofitCallBack) this.callback, status);
                 return;
-            case 5:
+            case KIND_PRE_SALE_TXN_STATUS:
                 NetworkCall.getPreSaleTxnStatus2((NetworkCall) this.owner, (Context) this.context, (String) this.text, (String) this.payload, (RetrofitUpdateCallBack) this.callback, status);
                 return;
-            case 6:
+            case KIND_STATUS_CHECK_TXN:
                 NetworkCall.statusCheckTxn2((NetworkCall) this.owner, (Context) this.context, (String) this.text, (StatusCheckRequest) this.payload, (RetrofitUpdateCallBack) this.callback, status);
                 return;
             default:
